When WeChat returns from a login or account binding, the user gets messages meant for sharing. Backing out of a login says the share was cancelled, and a successful login pops up an empty toast. The outcome can also be misread. A share that completes while an abandoned login is still marked as pending crashes, and an authorization that arrives with no login pending is announced as a successful share. Login, binding and share results should be told apart reliably, each with fitting wording and no toast on login or binding success. An authorization nobody is waiting for should ask the user to retry. Existing broadcasts must stay as they are.

The callback in onResp serves two kinds of answers from WeChat: authorizations, which the app uses for login and binding, and shares. The present lines never ask the response which kind it is. They look at XiehouApplication.wechatLogin, and only inside the ERR_OK case. The three failure cases do not look at anything, so they always speak of sharing.

The visible symptom is the wording. Suppose a user starts a login, so wechatLogin is true and wechatBind is false, and then backs out in WeChat. The response carries ERR_USER_CANCEL, and result becomes the text for "share cancelled". A denied authorization gets "share was refused", and any other code gets the vague text about a share returning. None of these fits somebody who was trying to sign in or bind an account.

Success has a smaller flaw. With wechatLogin true and ERR_OK, the login or bind broadcast goes out but result keeps its initial empty string. The tail then calls showToast(result) for every wechat_type other than 5, so a successful login probably flashes an empty toast, unless showToast itself filters such text, which I still have to check.

The deeper problem is the flag as a discriminator. It records what the app last asked for, not what has just come back. If a login request never gets an answer, wechatLogin stays true, because these lines clear it only when a response arrives. The next share that succeeds then enters the login branch and is cast to SendAuth.Resp. The present comment there already admits that a share response would fail the cast, and the result is a ClassCastException in the middle of a callback.

The opposite mismatch exists too. The flags are static, so they vanish if the system kills the process while WeChat is in front. An authorization with ERR_OK then finds wechatLogin false and falls into the share branch: the user reads that the share succeeded, and rt becomes -2, the value reserved for a successful share. Nothing was shared, so that is simply a false report.

The response object already knows its kind, so I let its class decide. A local isAuth, computed as resp instanceof SendAuth.Resp, picks the branch in ERR_OK and the wording in each failure case. SendAuth is already used here for the cast, so this needs no new dependency, and the cast now sits directly behind the check that makes it safe. I considered comparing the SDK's numeric command type instead, but that brings in another constant for the same answer. Clearing wechatLogin before every share would also hide the crash, but it would have to be remembered wherever a share starts and would do nothing for the lost-flag case.

The flags keep one job the response cannot do, which is to tell a login from a bind. An authorization looks the same to WeChat either way. So wechatBind still chooses between com.lianlian.wechatbindsuccess and com.lianlian.wechatloginsuccess, and wechatLogin still says whether anybody is waiting. The two present blocks that build those intents differ only in the action, so handleAuthOk builds one intent and picks the action. The package restriction and the code and openid extras are the same as before.

When an authorization succeeds but wechatLogin is false, I have to choose an outcome. Guessing a login could be wrong, since a bind loses its flag in the same restart, and delivering a code to the wrong flow is worse than asking again. So neither success broadcast goes out, and the user is told that the authorization has expired and to retry. This presumes that every place starting an authorization sets wechatLogin first. The present branch already depends on that, but it is worth checking at the call sites.

For wording, authName supplies the noun: authorization when no login is pending, otherwise binding or login according to wechatBind. The failure cases combine it with cancelled, refused or failed. This reads naturally in Chinese, where the noun follows the verb for a cancellation and precedes it in the other two, and it avoids nine separate literals. The share texts stay exactly as they stand, on the other side of each conditional.

Taking the cancelled login again, with wechatLogin true, wechatBind false and ERR_USER_CANCEL, the new lines give 取消登录 where the present ones give 取消分享. With wechatBind true as well, the same code gives 取消绑定. Taking the stale-flag case, a share response with ERR_OK and wechatLogin true now has isAuth false, goes to the share branch and leaves with rt at -2, where the present lines throw before reaching the toast or the finish broadcast.

Order matters in one respect. authName reads the flags, so it must run before they are cleared. It does, because every call happens inside the switch and both assignments to false come after the toast. The comment above those assignments says the next callback is treated as a share unless the flags are set again, which stops being true, so I reword it: a later authorization without a fresh request is reported as expired, while a share is unaffected.

The finish broadcast needs some care. Today a login or bind that succeeds or fails sends com.xiehou.share.wechat_finish with rt at SHARE_FAIL, since only the share branch raises it. Some screen may rely on that event to dismiss a progress indicator, so I keep sending it with the same value. The only authorization whose rt changes is the one misread as a share, which goes from -2 to SHARE_FAIL. I note on the constant that login and bind results always carry the default, because its name suggests otherwise. The rule that type 5 shows no toast also stays, and the empty-text check merely joins it.

Several screens, RegistNewActivity and ProfitExchangeCashActivity among them, extend WXEntryActivity. The two helpers are therefore private, so they cannot collide with or be overridden by anything a subclass declares, and the signature of onResp does not move.

A test should drive onResp with both response classes. An authorization with ERR_OK and wechatLogin set must broadcast the login action, or the bind action when wechatBind is set, with code and openid intact and no toast. The same response with the flags clear must send neither of those, show the retry text and carry SHARE_FAIL. A share with ERR_OK while wechatLogin is still true must not throw and must carry -2. Finally, each failure code should be checked for both kinds, with the share texts unchanged and both flags false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Receives the WeChat SDK's callbacks for login, account binding and sharing, and passes each
  * outcome to the rest of the app through broadcasts. onCreate and onNewIntent hand the incoming
- * intent to the IWXAPI, which calls back into onResp. onResp reads the static flags on
- * XiehouApplication to tell a login or bind result from a share result, then clears those flags,
- * broadcasts the finish event and closes the activity. A handler that takes message 300 shows its
+ * intent to the IWXAPI, which calls back into onResp. onResp tells an authorization from a share
+ * by the class of the response, and reads the static flags on XiehouApplication to learn whether
+ * a login or a bind is waiting for that authorization. It then clears those flags, broadcasts the
+ * finish event and closes the activity. A handler that takes message 300 shows its
  * text as a toast and also closes the activity.
  */
 package os.xiehou360.im.mei.wxapi;
@@ -46,7 +47,7 @@
 	public static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	/**
 	 * Default result code sent with the finish broadcast; only a successful share replaces it,
-	 * with -2.
+	 * with -2. Login and bind results always carry this default, whatever their outcome.
 	 */
 	public static final int SHARE_FAIL = -333;
 	
@@ -74,6 +75,38 @@
 		
 	}
 	
+	/**
+	 * Passes a granted authorization on to the login or bind flow that is waiting for it.
+	 * Returns the text to show as a toast, which is empty when the broadcast was sent.
+	 */
+	private String handleAuthOk(SendAuth.Resp resp) {
+		// The static flags are lost if the process is killed while WeChat is in front. Nothing
+		// then tells a login from a bind, so neither is notified and the user has to retry.
+		if (!XiehouApplication.wechatLogin) {
+			return authName() + "\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u8bd5";
+		}
+		//判断 是绑定状态还是登录状态
+		Intent it = new Intent(XiehouApplication.wechatBind
+				? "com.lianlian.wechatbindsuccess"
+				: "com.lianlian.wechatloginsuccess");
+		it.setPackage(getPackageName());
+		it.putExtra("code", resp.code);//微信登录 授权后返回的data数据,code
+		it.putExtra("openid", resp.openId);//微信授权返回的openid
+		sendBroadcast(it);
+		return "";
+	}
+
+	/**
+	 * 授权结果提示中使用的名称: 授权, 绑定 或 登录
+	 */
+	private String authName() {
+		// Must be read before onResp clears the flags.
+		if (!XiehouApplication.wechatLogin) {
+			return "\u6388\u6743";
+		}
+		return XiehouApplication.wechatBind ? "\u7ed1\u5b9a" : "\u767b\u5f55";
+	}
+
 	private void sendBroad(boolean tag, int rt){
 		Intent itIntent = new Intent("com.xiehou.share.wechat_finish");
 		itIntent.putExtra("type", XiehouApplication.getInstance().wechat_type);
@@ -176,29 +209,16 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// The class of the response decides, not wechatLogin: that flag stays set when a login is
+		// abandoned without an answer, and it is lost when the process restarts.
+		boolean isAuth = resp instanceof SendAuth.Resp;
 		String result = "";
 		boolean send = false;
 		int rt = SHARE_FAIL;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			if (XiehouApplication.wechatLogin) {//判断 是否从微信登录进来的
-				// The cast relies on wechatLogin being set only while an auth request is pending;
-				// a share response here would fail the cast.
-				String code = ((SendAuth.Resp) resp).code;//微信登录 授权后返回的data数据,code
-				String openId = ((SendAuth.Resp) resp).openId;//微信授权返回的openid
-				if (XiehouApplication.wechatBind) {//判断 是绑定状态还是登录状态
-					Intent it = new Intent("com.lianlian.wechatbindsuccess");
-					it.setPackage(getPackageName());
-					it.putExtra("code", code);
-					it.putExtra("openid", openId);
-					sendBroadcast(it);
-				} else {
-					Intent it = new Intent("com.lianlian.wechatloginsuccess");
-					it.setPackage(getPackageName());
-					it.putExtra("code", code);
-					it.putExtra("openid", openId);
-					sendBroadcast(it);
-				}
+			if (isAuth) {//判断 是否是微信授权的返回
+				result = handleAuthOk((SendAuth.Resp) resp);
 			} else {
 				result = "\u5206\u4eab\u6210\u529f";
 				rt = -2;
@@ -217,23 +237,27 @@
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			result = "\u53d6\u6d88\u5206\u4eab";
+			result = isAuth ? "\u53d6\u6d88" + authName()
+					: "\u53d6\u6d88\u5206\u4eab";
 			send = false;
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			result = "\u5206\u4eab\u88ab\u62d2\u7edd";
+			result = isAuth ? authName() + "\u88ab\u62d2\u7edd"
+					: "\u5206\u4eab\u88ab\u62d2\u7edd";
 			send = false;
 			break;
 		default:
-			result = "\u5206\u4eab\u8fd4\u56de";
+			result = isAuth ? authName() + "\u5931\u8d25"
+					: "\u5206\u4eab\u8fd4\u56de";
 			send = false;
 			break;
 		}
 
-		if(XiehouApplication.getInstance().wechat_type != 5)
+		// The text is empty after a successful login or bind, which needs no toast.
+		if(result.length() > 0 && XiehouApplication.getInstance().wechat_type != 5)
 			XiehouApplication.getInstance().showToast(result);
-		// Both flags are cleared on every response, so the next callback is treated as a share
-		// unless a new login or bind sets them again.
+		// Both flags are cleared on every response, so a later authorization is reported as
+		// expired unless a new login or bind sets them again. Shares do not depend on them.
 		XiehouApplication.wechatLogin = false;
 		XiehouApplication.wechatBind = false;
 		sendBroad(send, rt);
